A membership box carries its benefits only as one string of HTML list markup, so a screen that wants to show each benefit on its own row, or have it read aloud separately, has to pick the markup apart itself. Let the box hand out the individual benefit texts, in order and free of tags. The existing body text and the stored data must stay as they are.

The default body is a single string: a ul element with five li items, with the newlines and indentation between them kept. That suits a view that renders HTML, but not a layout that wants five rows with an icon each, or five separate accessibility labels. Such a screen would have to know the markup and cut it up itself, and every screen doing so could cut it differently. The box owns the text, so it is the natural place to answer which benefits it contains.

The obvious alternative is to hold the benefits as a list field next to body or instead of it. I reject that because the serializer writes the seven properties by position, with body as a plain string at index 2, and the server probably sends it in that shape. Deriving the list on request leaves the fields, the constructors and the encoded form untouched. So I add bodyItems(), which reads body and returns a fresh list. It compiles its pattern on each call, which is acceptable for a short text that a screen probably reads once per display.

For the default box, body today is the only thing a caller gets: the whole string beginning with the ul tag. With bodyItems() the same box gives five entries, the second being "Fri fragt i webshoppen og eksklusive tilbud", with no tags and no indentation. Delivered markup may be less tidy than the default, so a body of <UL><LI class="x">Fri <b>fragt</b><br>hver dag</LI></UL> gives one entry, "Fri fragt hver dag". That is why the match ignores case, accepts attributes and may run over line breaks, and why a br becomes a space before the other tags are dropped; otherwise the two words around it would be glued together.

Some bodies will not be lists at all. For <p>Hej</p> the result is an empty list, which tells the caller to show body as before, and I prefer that to inventing a single item out of arbitrary markup. Items that hold only whitespace or tags are skipped. Character references stay as written, since decoding them is a rendering concern, and lists nested inside an item are not handled: the first closing li ends the match. Body is written as a non-null string, so I treat it as present.

Tests should pin down the five default texts in order, the upper-case item with attributes and a br, the blank item, and the empty result for a body without li. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version, so if boxes are kept in Java-serialized form across app versions and no explicit version is declared, that needs settling first.

@@ -8,6 +8,10 @@
 package models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @xb.h
 public final class ProfileMembershipBox implements Serializable {
@@ -51,12 +55,35 @@
       this.title = "Tak for dit medlemskab";
       this.header = "Husk dine fordele";
       // The body is HTML list markup with five li items, kept as one string with its newlines and
-      // indentation.
+      // indentation. bodyItems() gives the five texts without the markup.
       this.body = "<ul>\n        <li>Eksklusiv adgang til alle programmer p\u00e5 udgivelsesdagen</li>\n        <li>Fri fragt i webshoppen og eksklusive tilbud</li>\n        <li>Adgang til lukkede Facebook-gruppe Lydhusets Venner</li>\n        <li>Eksklusive Lydhuset-events og live-optagelser</li>\n        <li>Endnu flere Lydhuset-programmer i fremtiden</li>\n    </ul>";
       this.primaryButton = "Shop med gratis fragt";
       this.secondaryButton = null;
       this.copyDiscountCodeText = "Tryk p\u00e5 koden for at kopiere den";
       this.copyDiscountCodeToastText = "";
+   }
+
+   /**
+    * Returns the texts of the li items in body, in order, for showing each benefit on its own.
+    * Tags inside an item are dropped, runs of whitespace become one space and blank items are
+    * skipped. Character references stay as written, and nested lists are not supported.
+    * The list is empty when body has no li items.
+    */
+   public final List<String> bodyItems() {
+      List<String> items = new ArrayList<>();
+      // An li tag may carry attributes, and its content may span several lines.
+      Pattern itemPattern = Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      Matcher matcher = itemPattern.matcher(this.body);
+      while (matcher.find()) {
+         // A br separates words, so it turns into a space before the other tags go.
+         String text = matcher.group(1).replaceAll("(?i)<br\\s*/?>", " ");
+         text = text.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+         if (!text.isEmpty()) {
+            items.add(text);
+         }
+      }
+
+      return items;
    }
 
    /**
